If My Orders is opened without a connection, or the order request fails, the list stays empty for good. The screen already notices when the connection comes back, but it only shows a snackbar. It should fetch the orders again at that point.

Today the orders are requested only once, from onCreate through loadOrders. If that request fails, onFailure does nothing. If the reply is not usable, items stays null and setupRecyclerView is never reached. The screen already tracks connectivity. When showConnectionSnackbar sees a connected status while connected is false, it sets connected back to true and shows "Internet Connected", but the empty list stays empty. That branch is the moment a retry makes sense.

I put the retry in that recovery branch, and only when items is still null. A screen that already shows its orders does not need to fetch again. The connected flag already makes sure the branch runs once per loss-and-recovery, so extra broadcasts for the same state cannot cause repeated requests. I considered retrying directly in onFailure instead. With no connection that would loop, and it would not help with a status other than "true". Waiting for the connection to return is what the broadcast handling already gives me.

The risk is overlap. The connection can drop and come back while the first request is still running. Then two replies can arrive, and each one would call setupRecyclerView. Every call adds another RecyclerItemClickListener, so one tap would start ProductDetailsActivity twice. To prevent this, the success path in onResponse returns early if items is already set. The first good reply fills the list, and any later reply is ignored. A reply with a status other than "true" still leaves items null, so a later reconnect tries again.

Example: the screen opens offline. The first broadcast reports a loss, shows "Lost Internet Connection" and sets connected to false. A later "Wifi enabled" broadcast currently shows "Internet Connected" and nothing else. With the new lines it also calls loadOrders, and the list fills once the reply arrives. If the screen opened online and already has orders, a loss and recovery only shows the snackbars, as it does now. A test should check both of these, and that two successful replies set up the list only once.

@@ -125,6 +125,12 @@
             {
                 connected = true;
                 snackbar.show();
+                // Orders that never arrived (for example because the screen was opened offline or
+                // the request failed) are requested again now that the connection is back.
+                if( items == null )
+                {
+                    loadOrders();
+                }
             }
 
         }
@@ -162,6 +168,12 @@
                     // leaving items unset and the list empty.
                     JSONObject obj = new JSONObject(response + "");
                     if (obj.getString("status").trim().equals("true")) {
+
+                        // A retry after reconnecting can overlap with an earlier request; only the
+                        // first successful reply fills the list, so the click listener is added once.
+                        if (items != null) {
+                            return;
+                        }
 
                         items = new OrderResponse();
                         // Gson maps the same JsonObject onto OrderResponse, replacing the empty
